The request runner for the anonymous-user creation call repeats the same four-line failure report in four places. It builds an empty reply whose message text is "ERROR", stores it in the result and calls onError with that reply's code and text. This happens when no stream comes back, when the first reply cannot be mapped, when the repeat after a token renewal returns nothing, and when the repeated reply cannot be mapped. Any change to how these failures are reported has to be made four times, and the copies can drift apart. The four failure paths should share one definition, and the listener must see exactly what it sees today.

Today `ConnectionRunnable.execute` has four failure branches, and each one builds the same result. It creates a fresh `ParametersOut.SimplifiedMessage` and sets its message to "ERROR". It stores the object in `res` through `res.setMessage(sm)`, then calls `this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()))`. The copies sit in four places: the outer else taken when the first retrieval returns a null stream, the catch around mapping and dispatch of the first reply, the else taken when the repeated retrieval returns null, and the catch around the repeated reply. Only the indentation differs between them. Two of the copies come after an `e.printStackTrace()`, and two do not. This is plain copy-and-paste from a single template, and it is the most repeated block in the method.

I want a single private method on `ConnectionRunnable` that takes the `ParametersOut` being filled and does those four steps in the same order. Every branch then calls it. The method needs `this.listener`, so it belongs on the runnable and not on `Service`. The runnable already holds the listener as a field, so the only argument is `res`.

I keep the order inside the method as it is: build, set text, store, notify. It matters because the comment by the first dispatch says the message is stored before any callback so the listener can read it from `res`. A listener that reads `getMessage()` on the result inside `onError` must still find the placeholder. I also keep the `Error` built from `sm.getMessageCode()` and `sm.getMessage()` rather than from literals. Those getters come from `Bean`, and the code code is probably null for a freshly built object. I do not want to bake in a guess about that default.

The `e.printStackTrace()` calls stay at the two catch sites and do not move into the helper. The two else branches have no exception to print, and folding the print into the helper would either add output where there is none today or need a nullable argument. The comment in the first catch says a throwing listener callback lands there and "is then followed by an onError call". That stays true, because the helper still ends with that call.

I also thought about the other repetition in the method. The seven parameter checks could be collapsed, and the three-way dispatch on ERROR, WARNING and OK appears twice. Collapsing the dispatch would mean reshaping the nested `if` around the 1006 renewal and reindenting the whole repeat block. That is a larger and riskier change than this failure path calls for, and it touches control flow that carries the token renewal. The failure block is self-contained and has no branching, so extracting it cannot change which callback runs.

Exceptions behave exactly as before. If `onError` throws inside the helper, the exception leaves the helper the same way it left the inlined lines. From the first catch it reaches the outer catch and produces the "-1" "Connection error" report. From the repeated-reply catch it goes through the inner finally and then into the first catch, as it does today. From the two else branches it reaches whichever catch encloses them today. The helper has no try of its own, so no new swallowing happens.

Take the case where `retrievePostStream` returns null. Today the outer else runs, `res` gets a message whose text is "ERROR", and `onError` receives an `Error` with that text and the placeholder's code, probably null. After the refactor the outer else calls the helper, and `res` and the `Error` hold the same values. Now take a first reply with response "ERROR" and code "1006" while a token is held, where the repeated retrieval returns null. Today the inner else builds the placeholder and calls `onError` once. Afterwards the same single call happens through the helper, with `res` holding the placeholder.

A test should drive the runnable with a synchronous listener and a stubbed stream utility that returns null. It should assert that `onError` is called exactly once, that the error's message is "ERROR", and that the result passed around holds a `SimplifiedMessage` whose message is "ERROR". A second case should feed unparseable text so that the first catch fires and check the same outcome. A third case should return a 1006 error followed by a null stream to cover the renewal branch. No names visible to other classes change, so callers that read `getMessage().getData()` or `getMessage().getTicket()` are unaffected.

@@ -360,6 +360,18 @@
 	                } 
 	                catch (Exception e) {            
 	                }
+	            }
+	            
+	            /***
+	             * Stores a placeholder message whose text is "ERROR" in the result and reports it to
+	             * the listener; used whenever no reply could be obtained or mapped.
+	             * @param res
+	             */
+	            private void reportFailure(ParametersOut res) {
+	                ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
+	                sm.setMessage("ERROR");
+	                res.setMessage(sm);
+	                this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
 	            }
 	            
 	            /***
@@ -516,10 +528,7 @@
 	                            			catch (Exception e)
 	                            			{
 	                            				e.printStackTrace();
-		                                    	ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-		                                    	sm.setMessage("ERROR");
-		                                    	res.setMessage(sm);
-		                                    	this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+		                                    	reportFailure(res);
 	                            			}
 		                            		finally
 		                                    {
@@ -534,10 +543,7 @@
 		                                    }
 	                            		}
 	                            		else {
-	                            			ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-	                            			sm.setMessage("ERROR");
-	                            			res.setMessage(sm);
-	                            			this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+	                            			reportFailure(res);
 	                            		}
 	                            	}
 	                            	else this.listener.onError(new com.pelmerex.Error(response.getMessageCode(), response.getMessage()));
@@ -558,10 +564,7 @@
 	                        	// reply lands here, including one thrown by a listener callback,
 	                        	// which is then followed by an onError call.
 	                        	e.printStackTrace();
-	                        	ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-	                        	sm.setMessage("ERROR");
-	                        	res.setMessage(sm);
-	                        	this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+	                        	reportFailure(res);
 	                        }
 	                        finally
 	                        {
@@ -576,10 +579,7 @@
 	                        }
 	                	}
 	                	else {
-	                		ParametersOut.SimplifiedMessage sm = new ParametersOut.SimplifiedMessage();
-	                		sm.setMessage("ERROR");
-	                		res.setMessage(sm);
-	                		this.listener.onError(new com.pelmerex.Error(sm.getMessageCode(), sm.getMessage()));
+	                		reportFailure(res);
 	                	}
 	                } catch (Exception e) {
 	                	// Exceptions from building the request or from the retrieval call end here
